The Google location client can report positions that go back in time. When an update carries several locations, it passes on the first, which is the oldest, and ignores the newer ones. If the last-known lookup finishes after the first update, its older cached fix replaces the fresh one and is sent to the listener. An empty lookup even wipes the position already held. The client should always hold and report the newest position it has received. Anything older than that should be dropped and not reported, whichever source it comes from; equally recent positions should still be reported.

Two sources feed lastLocation: the success listener attached in start and onLocationResult in the update callback. Both write the field unconditionally and then hand a BddLocation to onLocationChangedCallback. Neither looks at how old the incoming location is compared with the one already held, so the field means "whatever arrived last" and not "the newest position known". Since getLocation wraps that field, a wrong order of arrival shows up both in what is pushed and in what is polled.

The first fault is in the batch handling. onLocationResult takes locations[0], and the play-services contract for LocationResult orders that list from oldest to newest. Suppose a result holds three fixes taken at 100, 105 and 110 seconds since boot. The present lines store and forward the one from 100 and throw away the other two, so the listener is ten seconds behind for no reason. Taking last() from the same list gives the fix from 110. The surrounding condition already guarantees that the list is not empty, so last() cannot throw there. Batches with more than one entry are probably uncommon, and for a single entry the choice is the same as today.

The second fault is a race that start itself allows: the comment after the listener says that updates are requested without waiting for the last-location task. Suppose an update from 200 seconds arrives first and the task then succeeds with a cached fix from 140. Today the field goes from 200 back to 140, and the listener receives the 140 position with isLastKnown = true after it already had the better one. If the task succeeds with null instead, the assignment runs before the null check, so getLocation would return null until the next update, although a position was known.

I considered ignoring the last-known result whenever lastLocation is already set. That is too blunt, because the client can be stopped and started again. The field would still hold a fix from the earlier session, and a cached fix obtained since then by another app would be refused even though it is newer. Holding updates back until the task completes would also avoid the race, but it delays the first fresh position and makes updates depend on a task that might fail. Comparing ages answers the actual question, so both sources go through one small function, storeUnlessOlder, which stores the location and says whether it may be forwarded.

For the comparison I use elapsedRealtimeNanos and not time. The wall clock can be adjusted, and different providers can disagree about it, while elapsed time since boot is monotonic and is what Android recommends for ordering fixes. It needs API level 17, which the app's minimum probably meets but should be checked.

Equality needs a deliberate choice. The provider may deliver the cached fix as its first regular update, and today the listener then hears of it twice, once with isLastKnown and once without. Someone may well wait for the second form, so only a strictly older location is refused. The same rule means that a restart which yields the very fix already held still reports it. With the example above, 140 against a held 200 is dropped, while 200 against 200 is passed on.

The check and the write have to happen together, because the listener and the update callback need not run on the same thread. I put them under the instance lock that start already uses. The forwarding stays outside that lock, so that listener code is not run while holding it in case threadUI executes immediately. If the two sources do run on different threads, two accepted positions could in theory still be posted in swapped order; the field would nevertheless hold the newer one.

BddLocationClient only constructs this class with an application context, so nothing changes for it there. Tests should pin down four cases: a batch of several locations yields the last, an older cached fix after an update changes nothing and calls nobody, a null cached result leaves getLocation intact, and a fix with an equal timestamp is still forwarded. A newer cached fix after a restart deserves a check too, since that is the case that rules out the simpler guard.

@@ -2,9 +2,10 @@
  * Wraps the fused location provider as an ILocationClient. start first asks for the last known
  * location and then calls resume, which registers high-accuracy updates every five seconds. pause
  * unregisters those updates, and stop only pauses. Both the last-location listener and the update
- * callback store their result in lastLocation, which getLocation wraps. Each then forwards a
- * BddLocation to onLocationChangedCallback on the UI thread. isResumed, changed only while holding
- * the instance lock, keeps updates from being registered or removed twice.
+ * callback offer their result to storeUnlessOlder, which keeps the newest one in lastLocation for
+ * getLocation to wrap. A result that was stored is then forwarded as a BddLocation to
+ * onLocationChangedCallback on the UI thread, and an older one is dropped. isResumed, changed only
+ * while holding the instance lock, keeps updates from being registered or removed twice.
  */
 package com.belvalia.map
 
@@ -36,7 +37,29 @@
      */
     private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
+    /**
+     * The newest location received so far from either source. Only storeUnlessOlder writes it, so it
+     * never goes back in time and never returns to null.
+     */
     private var lastLocation: Location? = null
+
+    /**
+     * Stores the location and returns true, or returns false if the one already held is newer. The
+     * age is compared by time since boot, because the wall clock can be adjusted. A location of equal
+     * age is accepted, so an update that repeats the last known location still gets reported.
+     */
+    private fun storeUnlessOlder(location: Location): Boolean {
+        return synchronized(this) {
+            val current = lastLocation
+            if (current != null && location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+                logger.debug("Google location client dropped an outdated location: $location")
+                false
+            } else {
+                lastLocation = location
+                true
+            }
+        }
+    }
 
     /**
      * Records whether locationCallback is registered, which makes repeated resume or pause calls
@@ -49,12 +72,13 @@
             super.onLocationResult(locationResult)
 
             if (locationResult != null && locationResult.locations?.isNotEmpty() == true) {
-                // Only the first location in a batch is used and the rest are ignored.
-                val location = locationResult.locations[0]
-                lastLocation = location
+                // A batch is ordered from oldest to newest, so only its last location is used.
+                val location = locationResult.locations.last()
                 logger.debug("Google location client got location update: $location")
-                threadUI {
-                    onLocationChangedCallback?.invoke(BddLocation(location))
+                if (storeUnlessOlder(location)) {
+                    threadUI {
+                        onLocationChangedCallback?.invoke(BddLocation(location))
+                    }
                 }
             } else {
                 logger.warn("Google location client send an null or empty result, result: $locationResult, locationsSize: ${locationResult?.locations?.size}")
@@ -67,13 +91,16 @@
             logger.debug("start()")
             locationClient.lastLocation
                     .addOnSuccessListener { location ->
-                        lastLocation = location
-                        lastLocation?.let {
+                        // The result is null if there is no cached fix, and it can arrive after a
+                        // fresher update.
+                        location?.let {
                             logger.debug("Google location client got last location: $it")
-                            threadUI {
-                                // isLastKnown marks this value as a cached fix rather than a fresh
-                                // update.
-                                onLocationChangedCallback?.invoke(BddLocation(it, isLastKnown = true))
+                            if (storeUnlessOlder(it)) {
+                                threadUI {
+                                    // isLastKnown marks this value as a cached fix rather than a
+                                    // fresh update.
+                                    onLocationChangedCallback?.invoke(BddLocation(it, isLastKnown = true))
+                                }
                             }
                         }
                     }
